The photo picker sheet always offers both "take photo" and "choose from album". Some screens can only use one of these sources. A device may have no camera, or a flow may need a fresh shot and must not accept an old picture. Today such a caller has no way to remove the unwanted entry, so users can tap a choice the screen cannot honour. Callers should be able to hide either picture source before showing the sheet. Cancel always stays. Hiding both sources would leave a sheet with nothing to choose, so that should be refused. Callers that configure nothing must see today's sheet unchanged.

Right now PhotoDialog inflates dialog_photo, binds it with ButterKnife and anchors it full-width at the bottom of the screen. The only configuration it offers is setListener. ButterKnife routes the three clicks (tv_cancel, tv_camera, tv_album) to onViewClicked. Camera reports onTakePhoto, album reports onConfirm, and every choice dismisses. The class keeps no reference to the two source views. Their clicks are wired, but nothing can ever change how they look, so every caller gets both entries whether it wants them or not.

The need comes from how the sheet is used. ReplaceHeaderActivity creates one and hands it an anonymous PhotoSelectListener. A screen that only accepts album pictures still shows a camera entry, and the best it can do is ignore onTakePhoto. The user taps "camera", the sheet closes, and nothing happens. It is cleaner to keep the choice off the screen in the first place. The dialog is the natural owner of that decision, because it owns the views.

I'll add two ButterKnife field bindings, tvCamera and tvAlbum, using @BindView on R.id.tv_camera and R.id.tv_album. On top of them go two public methods, setCameraVisible(boolean) and setAlbumVisible(boolean), which switch the view between View.VISIBLE and View.GONE. ButterKnife.bind runs inside the constructor through initView, so the fields are populated by the time a caller can reach the new setters. The generated view binding is regenerated by the annotation processor to fill the fields. The click wiring stays as it is, and onViewClicked does not change at all.

One alternative the code suggests is to extend PhotoSelectListener, for example with a method asking which sources are allowed. That would break every existing implementation of the interface, including the anonymous class in ReplaceHeaderActivity, so it is out. Another alternative is a constructor flag. That would either break the `new PhotoDialog(this)` call or add overloads that multiply as options grow. Plain setters follow the pattern setListener already sets. They also let a caller that keeps its dialog in a field, as ReplaceHeaderActivity does, switch a source back on later.

I'm using GONE rather than INVISIBLE so the sheet collapses instead of leaving an empty row at the bottom of the screen. A hidden view receives no clicks, so onTakePhoto or onConfirm simply cannot fire for a hidden source. No guard inside onViewClicked is needed. The layout probably has separator lines between the entries. If so, hiding an entry may leave a doubled divider, which still has to be checked in dialog_photo. That is cosmetic and does not affect behaviour.

The edge case worth enforcing is hiding both sources. That would leave a sheet whose only action is cancel, which is certainly a caller bug. Each setter checks the other view. If it is asked to hide its own entry while the other entry is no longer VISIBLE, it throws an IllegalStateException saying at least one picture source must stay visible. Making a source visible is always allowed. Because the check reads the live visibility of the sibling view, the order of calls matters. Hiding the camera, showing it again and then hiding the album is fine.

Here are some concrete cases. Under the present code, a caller that constructs the dialog and calls show gets three entries. Tapping camera calls onTakePhoto and dismisses. Under the new code that caller changes nothing and gets exactly the same three entries, because the setters are never called and the layout's visibility stands. A caller that calls setCameraVisible(false) before show gets only album and cancel. Tapping album calls onConfirm and dismisses, exactly as the album branch does now. A caller that calls setCameraVisible(false) and then setAlbumVisible(false) gets an IllegalStateException from the second call, and the album entry stays visible.

Two comments need updating. The class header currently describes three fixed choices, so it should say that either source can be hidden and cancel always stays. The PhotoSelectListener javadoc should note that a hidden source is never reported. Two imports are needed: android.widget.TextView for the fields and butterknife.BindView for the annotation. ButterKnife is already on the classpath, since the file uses ButterKnife and OnClick. The bound fields must not be private, which matches how ButterKnife expects them.

A test should pin down several things. A fresh dialog has both source views VISIBLE. setCameraVisible(false) makes tv_camera GONE and leaves tv_album VISIBLE, and the same holds the other way around. Hiding the second source after the first throws IllegalStateException without changing any visibility. Re-showing a hidden source restores VISIBLE. Finally, onViewClicked for a visible album entry still calls onConfirm and dismisses, which shows the existing callback mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering camera, album and cancel choices. ButterKnife binds the three
  * clicks to onViewClicked, which reports the choice to an optional PhotoSelectListener and then
- * closes. Each choice dismisses the dialog whether or not a listener is set.
+ * closes. Each choice dismisses the dialog whether or not a listener is set. Callers may hide
+ * either picture source before showing the sheet; cancel always stays, and at least one of the
+ * two sources must remain visible.
  */
 package com.lannovia.yuanli_android.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,6 +28,12 @@
     private Context context;
 
     private PhotoSelectListener listener;
+
+    @BindView(R.id.tv_camera)
+    TextView tvCamera;
+
+    @BindView(R.id.tv_album)
+    TextView tvAlbum;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -48,6 +58,32 @@
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera choice, for callers that only accept a picture from the album.
+     * A hidden choice cannot be clicked, so onTakePhoto is not reported while it is hidden.
+     *
+     * @throws IllegalStateException if this would hide the camera while the album is hidden too
+     */
+    public void setCameraVisible(boolean visible) {
+        if (!visible && tvAlbum.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one picture source must stay visible");
+        }
+        tvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album choice, for callers that need a freshly taken picture.
+     * A hidden choice cannot be clicked, so onConfirm is not reported while it is hidden.
+     *
+     * @throws IllegalStateException if this would hide the album while the camera is hidden too
+     */
+    public void setAlbumVisible(boolean visible) {
+        if (!visible && tvCamera.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one picture source must stay visible");
+        }
+        tvAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_camera, R.id.tv_album})
@@ -76,6 +112,7 @@
 
     /**
      * Callback for the two picture sources: onTakePhoto for the camera, onConfirm for the album.
+     * A source hidden with setCameraVisible or setAlbumVisible is never reported.
      */
     public interface PhotoSelectListener {
         void onTakePhoto();
